A row in the app list can show an app's icon, name, version and description, plus a download image. It has no way to show how far a download has got. A caller that wants to show progress can only overwrite the description text, which loses the description. It also gives no bar and no consistent format.

Each row needs its own progress display. It should take the description's place while a download runs, show a bar and a percentage, and put the description back afterwards. Rows that never download must look exactly as they do today.

Today the row is built once in initView. leftLayout holds the 56dp icon and a vertical contentLayout beside it. That column has two children: nameLayout, with nameTv and versionTv side by side, and detailTv, capped at two lines with an end ellipsis. downIv is a separate 70dp image pinned to the right edge. Every child except contentLayout and nameLayout is exposed through a getter, and the adapter pulls each one into its holder and fills it. Nothing in the row can express "this app is downloading, 45% done". The download image is a fixed drawable, and the only free-form text slots are the name, the version and the description.

So a caller that tracks downloads has only bad options. It could write "45%" into detailTv and lose the description. It could write it into versionTv and squeeze it next to a name that may be up to 250dp wide. It could overlay something of its own on the row from outside. Each of these puts layout knowledge in the adapter, and each has to undo itself correctly when the row is recycled. The row is the only place that knows where free space exists. That makes it the right owner of a progress display.

I want the progress to sit in the content column, in the slot the description occupies. The column already reserves that space, and it already clears the download image thanks to the 75dp right margin on leftLayout. I considered placing a percentage under downIv instead. The image is centred vertically in the row and 70dp tall, and it already has a 10dp bottom margin. There is no room there without resizing it or changing how the row measures, and that would alter rows that never download. Swapping the description for a progress line leaves everything else untouched.

The new piece is a horizontal LinearLayout placed in contentLayout after detailTv. It holds a horizontal ProgressBar and a small TextView for the percentage. The bar is built with the platform's android.R.attr.progressBarStyleHorizontal style, so it looks like other progress bars on the device. It takes the remaining width through weight 1 with a 0 width, and it is 6dp high. The percentage text uses the same 0xff676767 grey as versionTv and detailTv, stays on a single line, and keeps 8dp from the bar. The container is centred vertically, so the thin bar lines up with the middle of the text. It also gets a 6dp top margin so it does not sit flush against the name line. The bar's maximum is a new constant of 100, and the percentage text is that value followed by a percent sign.

The progress row starts out GONE. This matters most: an AppItemView built through the Context constructor and never told about a download must measure and draw exactly as before. A GONE child takes no space in a LinearLayout, so contentLayout still holds just nameLayout and detailTv. The adapter's holder code keeps working unchanged and gets the same objects from the same getters.

For callers I add three methods: showProgress(int percent), hideProgress() and isProgressShown(). showProgress clamps the value, sets the bar and the label, hides detailTv and shows the progress row. hideProgress does the reverse. isProgressShown reports whether the progress row is currently visible, so an adapter can decide whether it needs to reset a recycled row. I also add getters for the bar and the label, in the style of the existing getters, so a caller can restyle them or attach a content description.

Take two example inputs. Before this work, showProgress does not exist; the nearest a caller can get is detailTv.setText("45%"), after which the description is gone until the adapter rebinds. Afterwards, showProgress(45) leaves the detailTv text intact but hidden, sets the bar to 45 of 100 and the label to "45%", and the column shows the name line over the progress line. With showProgress(130), the value is clamped to 100 and the label reads "100%". With showProgress(-5), the value is clamped to 0 and the label reads "0%". Clamping in the row rather than trusting callers means the label never shows a value the bar cannot display. ProgressBar clamps internally, but a raw "130%" label would not be clamped.

Recycling is the main edge case. The adapter creates an AppItemView per row and probably reuses it through a view holder, as list adapters normally do. If one app's row is showing progress and the view is then bound to an app that is not downloading, the progress line would stay visible over the wrong app. The row cannot know about binding, so I document on showProgress that a rebound row needs hideProgress. isProgressShown makes that check cheap. hideProgress deliberately leaves the bar's last value alone. The next showProgress call always sets both the bar and the label, so a stale value is never visible.

Row height should not jump when the description swaps for the bar. The icon is 56dp with 10dp top and bottom margins, which probably holds leftLayout at 76dp in most cases. contentLayout is centred vertically against it. A two-line description is probably taller than the single progress line, so while downloading the column becomes shorter and re-centres, and the row height is unchanged. With very large font scaling the column could exceed the icon's height in either state. In that case the height follows the content, exactly as it does today.

Horizontally, the progress line inherits the content column's width, which is MATCH_PARENT to the right of the icon inside leftLayout. leftLayout keeps its 75dp right margin. So the bar and the percentage end before the download image, just as the description does. The label is wrap-content, and the bar shrinks to leave room for it. "100%" is the widest value, so the bar loses a few dp at most.

The three-argument and two-argument constructors still do not call initView. On such instances the new fields are null, just like the existing ones, and calling showProgress would fail. Making those constructors build the children would be a separate change of behaviour for XML inflation. So I only extend the existing constructor comment to say that the progress methods must not be called on those instances either. Every comment my work touches has to stay true. The class header gains a sentence about the progress line replacing the description. The detailTv comment about bounded height gains a note that the progress row takes its place while a download runs.

New imports are android.view.Gravity for centring the progress container and android.widget.ProgressBar. Both are platform classes already in the same family as what the file imports. VISIBLE and GONE come from View, which AppItemView extends, so no View import is needed. DensityUtil.dip2px is used the same way as elsewhere in initView.

A test should first pin down that a freshly built AppItemView has the progress row GONE, detailTv VISIBLE and isProgressShown false. It should then call showProgress(45) and check that the bar's progress is 45 of 100, the label is "45%", detailTv is GONE and isProgressShown is true. It should call showProgress with 130 and with -5 and expect 100 with "100%" and 0 with "0%". Finally it should call hideProgress and confirm that detailTv is VISIBLE again with its original text intact and that isProgressShown is false.

@@ -4,14 +4,18 @@
  * beside it, then a two-line description. The left block keeps a right margin so its text never
  * runs under that image. The children are created once, in the Context constructor, and the
  * getters hand them out so callers can fill in each item's icon, texts and click handling.
+ * While an app downloads, the description can be swapped for a progress line, a horizontal bar
+ * with a percentage beside it, and swapped back when the download ends.
  */
 package com.cw.platform.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import com.cw.platform.util.DensityUtil;
@@ -24,12 +28,17 @@
 	 */
 	private static final int APP_ICON_ID = 16;
 	private static final int CONTENT_ID = 17;
+	/** Upper bound of the progress bar; showProgress clamps its argument to 0..MAX_PROGRESS. */
+	private static final int MAX_PROGRESS = 100;
 	private RelativeLayout leftLayout; //内容布局
 	private ImageView appIconIv;	//图标
 	private TextView nameTv;	//游戏名
 	private TextView versionTv;	//版本号
 	private TextView detailTv;	//详细描述
 	private ImageView downIv;	//下载按钮
+	private LinearLayout progressLayout;	//下载进度布局
+	private ProgressBar progressBar;	//下载进度条
+	private TextView progressTv;	//下载百分比
 	
 	public AppItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,7 +50,7 @@
 
 	/**
 	 * Only this constructor calls initView; instances made through the other two constructors have
-	 * no children, and every getter returns null.
+	 * no children, every getter returns null, and the progress methods must not be called on them.
 	 */
 	public AppItemView(Context context) {
 		super(context);
@@ -124,9 +133,41 @@
 		detailTv.setMaxLines(2);
 		detailTv.setTextColor(0xff676767);
 		// Longer descriptions are cut after the second line and end with an ellipsis, which keeps
-		// rows with uneven text at a bounded height.
+		// rows with uneven text at a bounded height. While a download runs, the progress line
+		// below takes the description's place.
 		detailTv.setEllipsize(TextUtils.TruncateAt.END);
 		contentLayout.addView(detailTv);
+		
+		//下载进度
+		// Hidden until showProgress is called, so rows that never download measure as before.
+		progressLayout = new LinearLayout(context);
+		LinearLayout.LayoutParams progressLParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		progressLParams.topMargin = DensityUtil.dip2px(context, 6);
+		progressLayout.setLayoutParams(progressLParams);
+		progressLayout.setOrientation(LinearLayout.HORIZONTAL);
+		progressLayout.setGravity(Gravity.CENTER_VERTICAL);
+		progressLayout.setVisibility(GONE);
+		
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		LinearLayout.LayoutParams progressBarParams = new LinearLayout.LayoutParams(
+				0, DensityUtil.dip2px(context, 6), 1f);
+		progressBar.setLayoutParams(progressBarParams);
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(MAX_PROGRESS);
+		progressBar.setProgress(0);
+		progressLayout.addView(progressBar);
+		
+		progressTv = new TextView(context);
+		LinearLayout.LayoutParams progressTvParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressTvParams.leftMargin = DensityUtil.dip2px(context, 8);
+		progressTv.setLayoutParams(progressTvParams);
+		progressTv.setSingleLine(true);
+		progressTv.setTextColor(0xff676767);
+		progressTv.setText("0%");
+		progressLayout.addView(progressTv);
+		contentLayout.addView(progressLayout);
 		
 		leftLayout.addView(contentLayout);
 		addView(leftLayout);
@@ -168,5 +209,43 @@
 	public RelativeLayout getLeftLayout() {
 		return leftLayout;
 	}
+
+	public ProgressBar getProgressBar() {
+		return progressBar;
+	}
+
+	public TextView getProgressTv() {
+		return progressTv;
+	}
+
+	/**
+	 * Shows the download progress in place of the description. Values below 0 are shown as 0 and
+	 * values above 100 as 100. Rows are reused by list adapters, so a row that is rebound to an app
+	 * that is not downloading needs hideProgress.
+	 */
+	public void showProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > MAX_PROGRESS) {
+			percent = MAX_PROGRESS;
+		}
+		progressBar.setProgress(percent);
+		progressTv.setText(percent + "%");
+		detailTv.setVisibility(GONE);
+		progressLayout.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides the progress line and brings the description back. The bar keeps its last value until
+	 * the next showProgress call sets a new one.
+	 */
+	public void hideProgress() {
+		progressLayout.setVisibility(GONE);
+		detailTv.setVisibility(VISIBLE);
+	}
+
+	public boolean isProgressShown() {
+		return progressLayout.getVisibility() == VISIBLE;
+	}
 	
 }
